Starting location updates can pin the user to an outdated place. A last known network position is always used when there is one, even if GPS has a far more recent one. With only the passive provider on, no last known position is read at all. A late, older fix can also overwrite a newer one while updates are running. The tracker should start from the most recent position that any enabled provider knows, and should never go back to an older one: such fixes should be ignored, without a callback. Memos depend on this position and address being current.

The starting position in startUpdates comes from a fixed order of providers, not from the age of what they return. Network is asked first when networkEnabled is set. GPS is only asked if that gave null, and the passive provider only if both gave null. Nothing in that chain looks at when a position was taken, so any network answer, however old, ends the search.

Suppose the device has been up for 5000 seconds. The network provider last had a fix at 1000 seconds, at latitude 52.25 and longitude 13.25, and GPS had one at 4900 seconds, at 52.5 and 13.5. Under the present lines the network answer is not null, so GPS is never asked and onLocationChanged receives 52.25 and 13.25, a position more than an hour old. With the new lines both are asked, the GPS one is found to be more recent, and 52.5 and 13.5 go in.

The second gap is in the passive condition. It tests gpsEnabled, although checkProviders works out passive availability separately and counts it towards enabled. If GPS and network are both off and passive is on, startUpdates gets past its enabled check, reads no last known position, and passes null on. On a fresh tracker address2 is then still empty, so the result is false even when the passive provider holds a perfectly usable fix. The cause is simply that passiveEnabled is a local variable in checkProviders and is lost when the method returns. I make it a field like the other two flags, and the passive lookup can then depend on the right one.

The third part is onLocationChanged, which accepts every non-null location. One listener serves both the network and GPS registrations, so fixes from two sources arrive there with no ordering between them. If a fix taken at 4900 seconds is already held and one taken at 4800 seconds is delivered afterwards, the present code overwrites latitude and longitude with the older values. Choosing the newest starting position would be worth little if the next delivery could undo it, so the same rule has to apply here. I keep the last accepted Location in a field and ignore anything strictly older.

The smallest fix would be to swap the order and ask GPS first. That only turns the problem around: a GPS fix from yesterday would then beat a network fix from a minute ago. Asking every enabled provider and comparing ages is the only form that holds in both directions, and it costs at most two extra last known lookups per start, with no new position request.

I also consider weighing accuracy, so that a precise GPS fix could outrank a slightly newer network one. That needs a threshold for how much age a given precision is worth, and nothing here suggests a value. It would also blur the guarantee I want, which is that the position never moves back in time. So age alone decides, and the accepted consequence is that a newer but coarser fix wins. That is already how live updates behave today, since each delivery replaces the one before.

How age is measured matters more than it first appears. The wall clock time from getTime can jump when the user or the network corrects the clock. Once older fixes are refused, a fix stamped in the future would block every good one until the clock caught up. getElapsedRealtimeNanos counts from boot and does not have that weakness, so I compare with it. It only exists from Jelly Bean MR1 onwards, and the lowest platform version the app supports still has to be checked, so I guard the call with the SDK version and fall back to getTime below that.

Ties need a deliberate answer. In onLocationChanged a fix of the same age is accepted, because starting twice with no movement in between delivers the same last known fix again, and that second pass gives the address lookup another chance if the first one failed. In the comparison at start, equal ages keep the position already chosen. Network is still asked first, so a tie between network and GPS ends as it does now.

Nulls come up in normal use, because a provider that has never had a fix returns none. The comparison therefore has to take a missing value on either side, and give null only when every enabled provider had nothing. onLocationChanged keeps its null check, so that case still changes no state. A fresh tracker holds no earlier fix, so its first non-null location is always taken.

The memo screen calls isEnabled, then hasLocation, then reads latitude, longitude and address for its pin. None of that has to change, and the return value still depends on address2 being non-empty. What it will notice is a fresher pin, and sometimes a true result in the passive-only case where it gets false today. The comment above the return also needs correcting: if the last known fix is older than one already held, the result describes the held one, not the one just looked up.

One thing to confirm is permissions. The passive provider is now asked with only network switched on, and on some platform versions it needs the fine location permission. The GPS registration already needs that same permission whenever GPS is on, so the app probably holds it, but the manifest is worth a look.

Tests should pin the choice in both directions: a newer GPS fix beats an older network fix, and the reverse. They should also cover the passive-only start with a known position, a start where every provider returns null, and a tie. For live updates, a fix at 4900 seconds followed by one at 4800 must leave the coordinates alone and trigger no second callback, while one at 5000 must replace them. One test should run on the getTime fallback so that both branches are covered.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,9 +27,12 @@
     private LocationManager locationManager;
     private boolean gpsEnabled;
     private boolean networkEnabled;
+    private boolean passiveEnabled;
     private boolean enabled;
     private double latitude;
     private double longitude;
+    // The location behind latitude and longitude, kept to tell the age of later ones.
+    private Location lastLocation;
     private Geocoder address;
     private String address2;
     private LocationCallback listener;
@@ -80,7 +84,7 @@
         // startUpdates does nothing and returns false.
         gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        boolean passiveEnabled = locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
+        passiveEnabled = locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
 
         enabled = gpsEnabled || networkEnabled || passiveEnabled;
         return enabled;
@@ -103,17 +107,19 @@
     @SuppressLint("MissingPermission")
     public boolean startUpdates() {
         if (enabled) {
+            // Every enabled provider is asked and the most recent answer wins, so an old network
+            // fix cannot hide a newer one from another provider.
             Location location = null;
             if (networkEnabled) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-
-            // The passive provider is only consulted when GPS is enabled.
-            if (location == null && gpsEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (location == null && gpsEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            if (gpsEnabled) {
+                location = newerOf(location,
+                        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            }
+            if (passiveEnabled) {
+                location = newerOf(location,
+                        locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
             }
 
             // update location with latest location (if available)
@@ -138,8 +144,9 @@
                 locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
                         minTimeForLocationUpdate, minDistanceForLocationUpdate, this);
             }
-            // The result reflects only the last known location found above; later updates arrive
-            // through onLocationChanged.
+            // The result reflects the most recent location known at this point, which may be one
+            // that was already held before this call; later updates arrive through
+            // onLocationChanged.
             return !TextUtils.isEmpty(address2);
         }
         return false;
@@ -147,7 +154,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null) {
+        // Several providers share this listener, so a fix can arrive after a more recent one was
+        // taken. Such a late fix is dropped without a callback. A fix of the same age is taken
+        // again, which repeats the address lookup.
+        if (location != null && !isOlder(location, lastLocation)) {
+            lastLocation = location;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             // Geocoder lookups are synchronous, so this blocks the thread that delivers the
@@ -169,6 +180,43 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    /**
+     * Picks the more recent of two locations. Either may be null, as a provider that never had a
+     * fix returns none.
+     *
+     * @param current the location chosen so far (may be null)
+     * @param candidate the location to compare with it (may be null)
+     * @return the more recent location; current if both have the same age
+     */
+    private static Location newerOf(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || isOlder(current, candidate)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Checks if a location was taken before another one.
+     *
+     * @param location the location to check
+     * @param reference the location to compare with (may be null)
+     * @return true if location is strictly older; false if there is no reference
+     */
+    private static boolean isOlder(Location location, Location reference) {
+        if (reference == null) {
+            return false;
+        }
+        // The time since boot is not affected by changes to the device clock, but it is only
+        // available from API level 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return location.getElapsedRealtimeNanos() < reference.getElapsedRealtimeNanos();
+        }
+        return location.getTime() < reference.getTime();
     }
 
     /**
